The five puzzle-box slots on screen 20 (touch regions 12 to 16) each carry their own copy of the same placement rules: hint for an empty hand, accept the one right item, reject any other, then the "needs item" or "wrong item" replies on a filled slot until the lid turns. The copies differ only in their flag, item, messages and sound. Any tweak to the rules has to be made five times, and the copies can quietly drift apart. The rules should live in one place per slot touch, with exactly the same messages, sounds, inventory changes and order of effects as today.

Each of onRegion12Touched to onRegion16Touched runs the same decision tree on its own flag. If the slot is empty and the hand is empty, meaning getItemCurrentlyHeld is -1, it hides the label, sets the slot's hint text and fades in. If the slot is empty and the held item matches the slot's item, it shows the slot's placement message, plays an insert sound, sets the flag and removes the item. Any other held item gets showWrongItemMessage. If the slot is already filled and the lid has not turned, an empty hand gets showNeedsItemMessage and a held item gets showWrongItemMessage. Once rotatedLid is true, touching a filled slot does nothing.

The only things that vary between the five copies are the flag, the item id, the hint and placement message indices, and the sound field. Bird uses 8, 4, 12 and woodenPieceInsert11Sound. Dragonfly uses 10, 8, 13 and 17. Elephant uses 9, 9, 14 and 17. Hedgehog uses 7, 10, 15 and 18. Newt uses 6, 11, 16 and 11. Everything else is about twenty lines repeated five times. A change such as a different reply for a filled slot would have to be made five times by hand, and the file already shows small signs of drift, for example the mixed indentation of the filled-slot branch in regions 14 and 15.

I want one private method that holds the shared part. It takes the slot's current flag, the item that fits, the hint index and the placement index. It shows whatever message the rules call for. It returns true only when the right item was offered to an empty slot, and false in every other case. On true, each handler then plays its own sound, sets its own flag and removes its item.

Splitting the work this way keeps the effects in exactly the order they run today. The label gets alpha(0), the new text and fadeIn(1), then the sound plays, then the flag is set, then removeItem runs. The existing comment in region 12 says the item leaves the inventory only after the flag is set. That ordering probably matters: removeItem lives in screenHelper and may well trigger a save that reads this screen's flags. If the helper simply returned the new flag value and the caller assigned it afterwards, removeItem would have to run inside the helper before the assignment, and that order would be reversed. Returning "accepted" and leaving the flag and the removal to the caller avoids this entirely.

The code suggests a fuller alternative: a small slot object per piece, holding its key, region index, item, messages and atlas region, so that restore, save, render and the lid check could also loop over the slots. That would remove even more repetition. It would also touch the fresh-start puts, the restore reads, the atlas lookups, the render order and saveState. The order of those puts and the key names are part of saved data, so that larger change carries far more risk than the duplication it removes. The handlers are where the rules are duplicated, so the handlers are what I change.

I also considered passing the sound into the helper. The type of the woodenPieceInsert sound fields is not declared here, and I would rather not guess it or route through an int-to-sound switch. Keeping the one playSound call in each handler costs a single line per slot and keeps each slot's sound visible next to its item id.

The protected methods onRegion12Touched to onRegion16Touched keep their names and their log lines. The touch adapter still calls them in the same order, and anything that overrides or calls them keeps working. Each handler shrinks to its log line plus a short block guarded by the helper's result. The "//bird"-style item comments move onto that guard.

The helper uses tab indentation like the neighbouring showNeedsItemMessage and showWrongItemMessage. It sits directly after them, so the three message helpers and the shared rules are read together.

It calls getItemCurrentlyHeld twice on the empty-slot path, exactly as the handlers do now, rather than caching the result in a local. The declared return type is not stated here, and comparing the call result directly against -1 and against an int parameter compiles the same way the existing literal comparisons do.

The comment listing each slot's empty-hand hints (4, 8, 9, 10, 11) and placement messages (12 to 16) moves into the helper, next to the setText that uses the hint index. The comment about removal order stays in region 12's handler beside the removeItem call it describes.

Take region 14 with the elephant slot empty. If the player holds item 9, today the code shows message 14, plays woodenPieceInsert17Sound, sets elephant to true and calls removeItem(9, game). With the helper, acceptsSlotItem(false, 9, 9, 14) shows message 14 and returns true, and the handler then plays woodenPieceInsert17Sound, sets elephant and calls removeItem(9, game), in the same order. If the player holds item 7 on that empty slot, both versions show message 6, leave elephant false and remove nothing.

Take the bird slot already filled, with rotatedLid false. An empty hand gets message 7 in both versions and a held item gets message 6, and neither case plays a sound or changes anything. With rotatedLid true, the current code falls through both branches and does nothing. The helper does the same and returns false, so the handler does nothing either.

An empty slot while rotatedLid is true should not arise, because onRegion0To3Touched sets rotatedLid only when all five flags are true. If it ever did arise, the helper keeps today's behaviour: the empty-slot rules still apply, since the lid check is only reached on a filled slot.

Nothing outside the five handlers changes. The flags, saveState, the restore path, render and the lid check in onRegion0To3Touched stay as they are, so saved games and the drawn pieces are unaffected.

A test should cover each of regions 12 to 16 in four states: empty hand on an empty slot (expect that slot's hint), the right item on an empty slot (expect the placement message, exactly one removeItem with that id, and the flag saved as true), a wrong item on an empty slot (expect message 6 with no removal), and a filled slot before and after the lid turns (expect message 7 or 6, then no reaction). It should also check that the flag is already true when removeItem runs.

@@ -342,31 +342,12 @@
      */
     protected void onRegion12Touched() {
         Gdx.app.log(TAG, "Region 12 touched");
-        if(!bird) {
-	        if(game.gameState.getItemCurrentlyHeld() == -1) {
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            // Each slot has its own empty-hand hint (4, 8, 9, 10, 11 for regions 12–16) and
-	            // its own placement message (12–16 in the same order).
-	            game.messageLabel.setText(game.messages.getMessage(game,4));
-	            game.messageLabel.addAction(fadeIn(1));
-	        } else if (game.gameState.getItemCurrentlyHeld() == 8) { //bird
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,12));
-	            game.messageLabel.addAction(fadeIn(1));
-	        	game.audioManager.playSound(game.audioManager.woodenPieceInsert11Sound);
-	        	bird = true;
-	        	// The item leaves the inventory only here, after the flag is set; a wrong item is
-	        	// never removed.
-	        	game.screenHelper.removeItem(8,game);
-	        } else {
-	        	showWrongItemMessage();
-	        }
-        } else if (!rotatedLid) {
-        	if(game.gameState.getItemCurrentlyHeld() == -1) {
-				showNeedsItemMessage();
-        	} else {
-        		showWrongItemMessage();
-        	}
+        if(acceptsSlotItem(bird, 8, 4, 12)) { //bird
+        	game.audioManager.playSound(game.audioManager.woodenPieceInsert11Sound);
+        	bird = true;
+        	// The item leaves the inventory only here, after the flag is set; a wrong item is
+        	// never removed.
+        	game.screenHelper.removeItem(8,game);
         }
     }
 
@@ -388,6 +369,40 @@
 		game.messageLabel.setText(game.messages.getMessage(game,6));
 		game.messageLabel.addAction(fadeIn(1));
 	}
+
+	/**
+	 * Shared rules for the five slots. With the slot empty: an empty hand (-1) gets the slot's
+	 * hint, any item other than itemId gets the wrong-item message, and itemId gets the slot's
+	 * placement message and a true result, after which the caller plays the slot's sound, sets its
+	 * flag and removes the item, in that order. With the slot filled, touches before the lid turns
+	 * get message 7 or 6, and touches after it do nothing. Returns false in every case but a
+	 * placement.
+	 */
+	private boolean acceptsSlotItem(boolean filled, int itemId, int hintMessage, int placedMessage) {
+		if(!filled) {
+			if(game.gameState.getItemCurrentlyHeld() == -1) {
+				game.messageLabel.addAction(Actions.alpha(0));
+				// Each slot has its own empty-hand hint (4, 8, 9, 10, 11 for regions 12–16) and
+				// its own placement message (12–16 in the same order).
+				game.messageLabel.setText(game.messages.getMessage(game,hintMessage));
+				game.messageLabel.addAction(fadeIn(1));
+			} else if (game.gameState.getItemCurrentlyHeld() == itemId) {
+				game.messageLabel.addAction(Actions.alpha(0));
+				game.messageLabel.setText(game.messages.getMessage(game,placedMessage));
+				game.messageLabel.addAction(fadeIn(1));
+				return true;
+			} else {
+				showWrongItemMessage();
+			}
+		} else if (!rotatedLid) {
+			if(game.gameState.getItemCurrentlyHeld() == -1) {
+				showNeedsItemMessage();
+			} else {
+				showWrongItemMessage();
+			}
+		}
+		return false;
+	}
     
     /**
      * Slot for item 10. It follows the same rules as region 12 and plays woodenPieceInsert17Sound,
@@ -395,27 +410,10 @@
      */
     protected void onRegion13Touched() {
         Gdx.app.log(TAG, "Region 13 touched");
-        if(!dragonfly) {
-	        if(game.gameState.getItemCurrentlyHeld() == -1) {
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,8));
-	            game.messageLabel.addAction(fadeIn(1));
-	        } else if (game.gameState.getItemCurrentlyHeld() == 10) { //dragonfly
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,13));
-	            game.messageLabel.addAction(fadeIn(1));
-	        	game.audioManager.playSound(game.audioManager.woodenPieceInsert17Sound);
-	        	dragonfly = true;
-	        	game.screenHelper.removeItem(10,game);
-	        } else {
-	        	showWrongItemMessage();
-	        }
-        } else if (!rotatedLid) {
-        	if(game.gameState.getItemCurrentlyHeld() == -1) {
-				showNeedsItemMessage();
-        	} else {
-        		showWrongItemMessage();
-        	}
+        if(acceptsSlotItem(dragonfly, 10, 8, 13)) { //dragonfly
+        	game.audioManager.playSound(game.audioManager.woodenPieceInsert17Sound);
+        	dragonfly = true;
+        	game.screenHelper.removeItem(10,game);
         }
     }
     
@@ -424,27 +422,10 @@
      */
     protected void onRegion14Touched() {
         Gdx.app.log(TAG, "Region 14 touched");
-        if(!elephant) {
-	        if(game.gameState.getItemCurrentlyHeld() == -1) {
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,9));
-	            game.messageLabel.addAction(fadeIn(1));
-	        } else if (game.gameState.getItemCurrentlyHeld() == 9) { //elephant
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,14));
-	            game.messageLabel.addAction(fadeIn(1));
-	        	game.audioManager.playSound(game.audioManager.woodenPieceInsert17Sound);
-	        	elephant = true;
-	        	game.screenHelper.removeItem(9,game);
-	        } else {
-	        	showWrongItemMessage();
-	        }
-        } else if (!rotatedLid) {
-    		if(game.gameState.getItemCurrentlyHeld() == -1) {
-				showNeedsItemMessage();
-        	} else {
-        		showWrongItemMessage();
-        	}
+        if(acceptsSlotItem(elephant, 9, 9, 14)) { //elephant
+        	game.audioManager.playSound(game.audioManager.woodenPieceInsert17Sound);
+        	elephant = true;
+        	game.screenHelper.removeItem(9,game);
         }
     }
     
@@ -453,27 +434,10 @@
      */
     protected void onRegion15Touched() {
         Gdx.app.log(TAG, "Region 15 touched");
-        if(!hedgehog) {
-	        if(game.gameState.getItemCurrentlyHeld() == -1) {
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,10));
-	            game.messageLabel.addAction(fadeIn(1));
-	        } else if (game.gameState.getItemCurrentlyHeld() == 7) { //hedgehog
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,15));
-	            game.messageLabel.addAction(fadeIn(1));
-	        	game.audioManager.playSound(game.audioManager.woodenPieceInsert18Sound);
-	        	hedgehog = true;
-	        	game.screenHelper.removeItem(7,game);
-	        } else {
-	        	showWrongItemMessage();
-	        }
-        } else if (!rotatedLid) {
-    		if(game.gameState.getItemCurrentlyHeld() == -1) {
-				showNeedsItemMessage();
-        	} else {
-        		showWrongItemMessage();
-        	}
+        if(acceptsSlotItem(hedgehog, 7, 10, 15)) { //hedgehog
+        	game.audioManager.playSound(game.audioManager.woodenPieceInsert18Sound);
+        	hedgehog = true;
+        	game.screenHelper.removeItem(7,game);
         }
     }
     
@@ -483,27 +447,10 @@
      */
     protected void onRegion16Touched() {
         Gdx.app.log(TAG, "Region 16 touched");
-        if(!newt) {
-	        if(game.gameState.getItemCurrentlyHeld() == -1) {
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,11));
-	            game.messageLabel.addAction(fadeIn(1));
-	        } else if (game.gameState.getItemCurrentlyHeld() == 6) { //newt
-	            game.messageLabel.addAction(Actions.alpha(0));
-	            game.messageLabel.setText(game.messages.getMessage(game,16));
-	            game.messageLabel.addAction(fadeIn(1));
-	        	game.audioManager.playSound(game.audioManager.woodenPieceInsert11Sound);
-	        	newt = true;
-	        	game.screenHelper.removeItem(6,game);
-	        } else {
-	        	showWrongItemMessage();
-	        }
-        } else if (!rotatedLid) {
-        	if(game.gameState.getItemCurrentlyHeld() == -1) {
-				showNeedsItemMessage();
-        	} else {
-        		showWrongItemMessage();
-        	}
+        if(acceptsSlotItem(newt, 6, 11, 16)) { //newt
+        	game.audioManager.playSound(game.audioManager.woodenPieceInsert11Sound);
+        	newt = true;
+        	game.screenHelper.removeItem(6,game);
         }
     }
 
